Reading a profile's feed beyond its first page is left entirely to the caller. The feed call hands back one raw page, so anyone who wants, say, the latest thirty items has to pull the array out of the JSON, carry the token into the next request, notice when the feed ends and trim the surplus. We want a way to ask for a profile's feed items up to a given count and receive them one by one in feed order, with further pages requested only when needed. The existing page-by-page call must keep working exactly as it does.

Today getFeed is the only feed entry point here, and it answers with a single page: a JsonElement whose documented shape is an object with FeedItems and a Token for the next page. Everything about continuing is the caller's business. It has to know both key names, pass the token back in, and decide for itself what a feed that has run out looks like. That knowledge belongs beside the request, because the page format is described right there in the comment.

Take a caller that wants 30 items from a profile whose pages hold 20. With the present lines, getFeed with a null token and a limit of 20 yields one object with 20 items and, say, the token "b". The caller must then issue a second getFeed with "b", join the two arrays and drop the last ten. With getFeedItems and a maxItems of 30, the first page gives 20 items and leaves 10 to go, the second request carries "b", and take(10) cuts that page, so the subscriber sees exactly 30 elements and then completion. No third request goes out, even if the second page carries yet another token.

I return an Observable of items rather than a Single holding one merged array. A merged array would make the subscriber wait for the last page before seeing anything, and a failure on page three would throw away pages one and two. With a stream, the items that have already arrived are delivered, and the error follows them. The following page sits behind concatWith and defer, so its request is not even built until the current page's items have been passed on, and a subscriber that disposes early causes no further requests.

The primary service needs some care. getFeed looks it up on each call, which is right for a single page, but a walk that simply called getFeed repeatedly could start on one service and continue on another if the primary changed in between, sending a token to a service that never issued it. So I split the request building into requestFeedPage, which takes the Service as an argument. getFeed passes the current primary service and its own arguments through unchanged, and getFeedItems looks the service up once and uses it for every page.

Knowing when to stop matters more than knowing how to continue. The walk ends when enough items have come, when the token is missing, not a primitive or empty, or when the token is the same one that was just sent, since following that would only repeat the page. It also ends at a page without items. That last rule is a choice: a service that filters by type after paging could conceivably return an empty page in the middle of a feed, and the walk would then stop early. In exchange, every continued page brings at least one item, so the number of requests can never exceed maxItems. I state the rule in the comment so that nobody is surprised by it.

The page size is a constant 20, which is what ProfileFeedDataProvider already passes to getFeed. I considered asking only for the number still missing on the last page, but the token is opaque here and I do not know that the service accepts a different limit halfway through a walk. Keeping the limit fixed costs at most a few surplus items, which take discards. A small maxItems such as 5 therefore still asks for 20 and delivers 5.

A few smaller cases follow from this. A maxItems of zero or less gives an empty Observable without any request. A FeedItems entry that is absent, or is anything but an array, counts as an empty page and ends the stream quietly. A response that is not a JSON object at all makes getAsJsonObject throw inside the mapper, and that reaches the subscriber as an error, which is the honest outcome for a reply of the wrong shape.

Existing callers need no change. getFeed keeps its signature and return type, and ProfileFeedDataProvider, which manages its own tail token, can stay with pages because it probably needs the token for its scrolling. I only add a pointer in the getFeed comment so that the other way of reading is easy to find.

A test should pin down the 30-item walk above, including the order of the items and the fact that only two requests are made. It should also cover a last page without a token, a repeated token, an empty page that still carries a token, and an error on the second page arriving after the first page's items. One more case is worth having: the primary service changes between two pages, and the second request must still go to the first service.

@@ -1,5 +1,6 @@
 package com.evsanor.dravino.android.core.net;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.events.UserFollowedEvent;
@@ -11,6 +12,7 @@
 
 import java.net.URLEncoder;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
@@ -21,6 +23,9 @@
 public class UserService {
 
     private static final String PROFILES = "social/profiles/";
+
+    /** Items asked for per request when a feed is read item by item. */
+    private static final int FEED_PAGE_SIZE = 20;
 
     private static Service primaryService() {
         return ServiceLocator.getInstance().getServiceManager().getPrimaryService();
@@ -59,10 +64,26 @@
 
     /**
      * A page of the profile's feed: {"FeedItems": [...], "Token": next page}. type narrows the
-     * items when not null; token is null for the first page.
+     * items when not null; token is null for the first page. getFeedItems reads across pages.
      */
     public static Single<JsonElement> getFeed(String profileId, String type, boolean enableProfileVerification, String token, int limit) {
-        return new JsonRequestHelper(primaryService(), PROFILES + encode(profileId) + "/feed")
+        return requestFeedPage(primaryService(), profileId, type, enableProfileVerification, token, limit);
+    }
+
+    /**
+     * Up to maxItems items of the profile's feed, one by one in feed order. A further page is
+     * requested only once the items before it have been passed on; the feed ends at an empty page
+     * or at a missing or repeated token. All pages come from the service that is primary now.
+     */
+    public static Observable<JsonElement> getFeedItems(String profileId, String type, boolean enableProfileVerification, int maxItems) {
+        if (maxItems <= 0) {
+            return Observable.empty();
+        }
+        return feedItemsFrom(primaryService(), profileId, type, enableProfileVerification, null, maxItems);
+    }
+
+    private static Single<JsonElement> requestFeedPage(Service service, String profileId, String type, boolean enableProfileVerification, String token, int limit) {
+        return new JsonRequestHelper(service, PROFILES + encode(profileId) + "/feed")
                 .appendQueryParameterIfNotNull("type", type)
                 .appendQueryParameterIfNotNull("token", token)
                 .appendQueryParameter("limit", String.valueOf(limit))
@@ -76,6 +97,32 @@
                 .map(json -> new FullUserProfile().bindUser(json));
     }
 
+    private static Observable<JsonElement> feedItemsFrom(Service service, String profileId, String type, boolean enableProfileVerification, String token, int remaining) {
+        return requestFeedPage(service, profileId, type, enableProfileVerification, token, FEED_PAGE_SIZE)
+                .flatMapObservable(page -> {
+                    JsonArray items = feedItems(page);
+                    String next = nextToken(page);
+                    int left = remaining - items.size();
+                    Observable<JsonElement> current = Observable.fromIterable(items).take(remaining);
+                    if (items.size() == 0 || left <= 0 || next.isEmpty() || next.equals(token)) {
+                        return current;
+                    }
+                    return current.concatWith(Observable.defer(() ->
+                            feedItemsFrom(service, profileId, type, enableProfileVerification, next, left)));
+                });
+    }
+
+    private static JsonArray feedItems(JsonElement page) {
+        JsonElement items = page.getAsJsonObject().get("FeedItems");
+        return items != null && items.isJsonArray() ? items.getAsJsonArray() : new JsonArray();
+    }
+
+    /** The token of the page after this one, empty if this is the last. */
+    private static String nextToken(JsonElement page) {
+        JsonElement token = page.getAsJsonObject().get("Token");
+        return token != null && token.isJsonPrimitive() ? token.getAsString() : "";
+    }
+
     private static Followers onFollowChanged(String profileId, boolean isFollowing) {
         Followers followers = new Followers(isFollowing);
         RxBus.getDefault().postEvent(new UserFollowedEvent(profileId, followers));
